When the map camera comes to rest, the geo form's two coordinate fields get the raw text of a Double. That can run to a dozen or more decimals, and a value very close to zero appears in exponent form such as 5.0E-4, which is hard to read or correct by hand. Let whoever creates the callback choose how many decimals to keep, shown in plain notation. A negative count should be refused. With a count chosen, a field already showing the right text should be left alone. Without a choice, everything stays as it is today.

The two writes in onCameraIdle are latitudeView?.setText(latitude.toString()) and longitudeView?.setText(latLng.longitude.toString()). Both pass the result of Double.toString straight to a text field. That conversion exists to identify a double uniquely, so it prints as many digits as it needs and switches to exponent notation for magnitudes below 0.001. Neither property suits a form field that a person reads and may want to correct by hand.

Take a camera resting at latitude 51.477934123456 and longitude 0.0005. The present lines put 51.477934123456 in secondaryView and 5.0E-4 in primaryView. The first text carries far more precision than a point chosen by dragging a map has, and the second looks like an error to most people. With six decimals chosen, the new lines give 51.477934 and 0.000500, which use the same notation and the same number of decimals.

I make this a choice of the code that creates the adapter, not a fixed rule. The map-ready code builds this object with the geo fragment and the number 27 and hands it to setOnCameraIdleListener, so a silent switch to rounding would change what that form receives. The fields are probably read again when the form is submitted, and I don't want to reduce their precision without the form asking for it. The new coordinateDecimals parameter therefore defaults to null, which means the full toString text as today.

The class already has a kind number, and a further kind value could have stood for rounded output. I decide against that. The header says that only apply, invoke and the no-argument a read kind, and a magic number meaning six decimals would tell the reader nothing at the construction site. It would also need another number for each further precision. A named, optional constructor argument states its meaning and leaves kind alone.

Because the parameter has a default, existing Kotlin construction with two arguments compiles unchanged. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the class file. Without it, any Java code that constructs the adapter would have to pass the third value. I don't know whether such code exists, but the annotation costs nothing and keeps the extension compatible either way.

For the conversion I use BigDecimal.valueOf, then setScale, then toPlainString. String.format would be the obvious alternative, but with the default locale it can print a comma as the decimal separator, and the current text always has a dot. BigDecimal is independent of locale, and toPlainString never produces an exponent. BigDecimal.valueOf also starts from the double's decimal text, so rounding works on the digits a person would have seen before, not on the longer binary expansion.

The rounding mode is HALF_UP, which rounds a tie away from zero and so treats northern and southern, or eastern and western, values symmetrically. Trailing zeros stay, so 0.0005 becomes 0.000500 and not 0.0005. I prefer that because the field then keeps a constant number of decimals while the user moves the map, and the text doesn't change length with every stop.

Rounding brings one new situation: many small camera moves now give the same text. If the camera goes from 51.477934123456 to 51.4779341, both latitudes read 51.477934 at six decimals. Calling setText again would replace the content with an identical string, which does not keep the cursor position and notifies any text watcher for nothing. So showCoordinate compares the current text first and returns if it already matches. I apply that only when a count is set, because without one the write should happen on every call exactly as it does now.

The skip for a coordinate of exactly 0.0, which the KDoc describes, keeps looking at the raw values. A longitude of 0.0000004 is not 0.0, so it passes that test and is written as 0.000000 at six decimals, where the present code writes 4.0E-7. I think writing it is right: the camera really is at that position, and skipping would leave the previous latitude and longitude in the fields. The KDoc gets a sentence on this, since the two ideas of zero are easily confused. A tiny negative value also yields 0.000000 with no minus sign, because BigDecimal has no negative zero.

A negative count needs a decision, because setScale accepts it. With -1 it would round to tens of degrees, turning 51.477934123456 into 50, which can only be a mistake. The init block rejects that with require, so the error surfaces where the adapter is created and not later, when the camera settles. Zero is allowed and gives whole degrees, so the same latitude reads 51. I set no upper limit, since a large count only appends zeros.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toString handles them. A camera target should never contain such a value, but a formatting option shouldn't introduce a crash into a listener. formatCoordinate therefore falls back to degrees.toString() when the value is not finite, which is the same text the present lines would write.

I keep the structure around the writes. The binding is still fetched again before the longitude write, and the comment above the latitude write explains what happens if it is cleared in between. Latitude still goes to secondaryView and longitude to primaryView. Only the two setText calls become calls to showCoordinate, which accepts a null field and does nothing with it, matching the safe calls that are there now.

The comments need to follow the behaviour. The file header describes the construction arguments and the inline work, so it should mention the optional precision and say that only onCameraIdle uses it. The class gets a KDoc for its parameters, where a caller would look for the meaning of null and the refusal of negative counts. The geo form itself doesn't benefit until its map-ready code passes a count, and that is a separate decision about how precise the form should be.

A test should drive onCameraIdle with a fake camera position and check both fields. With no count, 0.0005 must still read 5.0E-4; with six it must read 0.000500, also under a locale that uses a decimal comma. A second stop that rounds to the same text should cause no further setText with a count set, yet should still cause one without it. A count of -1 must throw IllegalArgumentException from the constructor, and a count of 0 must be accepted.

@@ -5,7 +5,9 @@
  * the call. An instance therefore only works for the interfaces that match its owner; calling any
  * other method throws ClassCastException. Only apply, invoke and the no-argument a read kind. A
  * few overrides compute inline: scoring a format, clamping a sample position, encoding a session
- * event, and copying the map's camera centre into text fields.
+ * event, and copying the map's camera centre into text fields. An optional third constructor
+ * argument sets how many decimals those copied coordinates keep; only onCameraIdle uses it, and
+ * instances made for any other callback can leave it out.
  */
 package app.dispatch2
 
@@ -45,6 +47,9 @@
 import sessions.SessionEvents
 import transforms.ValueTransformer
 import util.Util2
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.text.Charsets
 
@@ -84,9 +89,18 @@
 import yads.yk1
 import yads.zk1
 
-class MultiCallbackAdapter(
+/**
+ * @param owner the object that the callbacks forward to; its type decides which interfaces work.
+ * @param kind selects the behaviour of the methods that serve several callers.
+ * @param coordinateDecimals how many decimals onCameraIdle keeps when it writes the latitude and
+ *     the longitude. Null writes each value in full, as Double.toString prints it. Zero gives
+ *     whole degrees.
+ * @throws IllegalArgumentException if coordinateDecimals is negative.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val coordinateDecimals: Int? = null,
 ) :
     `as`,
     of1,
@@ -113,6 +127,14 @@
     GoogleMap.OnCameraIdleListener,
     ScoreProvider,
     ValueFunction {
+    init {
+        // BigDecimal.setScale accepts a negative scale and would round to tens of degrees, so a
+        // wrong count is refused here and not when the camera first comes to rest.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     /**
      * Kind 8 forwards to the owner, kind 25 returns its input unchanged, and every other kind
      * treats the input as a session event, encodes it to a string and returns that string's UTF-8
@@ -229,6 +251,9 @@
     /**
      * Fills the text fields only when the map, the camera position and its target are all
      * non-null, and skips both writes when either coordinate is exactly 0.0.
+     *
+     * The test for 0.0 looks at the unrounded values. A coordinate that only becomes zero through
+     * rounding to coordinateDecimals is still written, for example as 0.000000.
      */
     override fun onCameraIdle() {
         val geoCreateQrFragment = owner as GeoCreateQrFragment
@@ -246,17 +271,53 @@
                             // binding is read again before each write, so if it is cleared between
                             // the two reads, only the second write is skipped.
                             val latitudeView: TextView? = viewBinding.secondaryView as EditText?
-                            latitudeView?.setText(latitude.toString())
+                            showCoordinate(latitudeView, latitude)
                         }
                         val longitudeBinding = geoCreateQrFragment.binding
                         if (longitudeBinding != null) {
                             val longitudeView: TextView? = longitudeBinding.primaryView as EditText?
-                            longitudeView?.setText(latLng.longitude.toString())
+                            showCoordinate(longitudeView, latLng.longitude)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes one coordinate into its field, or does nothing when the field is null.
+     *
+     * With coordinateDecimals set, a field that already shows the resulting text is left alone.
+     * Small camera moves often round to the same text, and setting it again would lose the cursor
+     * position and notify text watchers without any change.
+     */
+    private fun showCoordinate(
+        field: TextView?,
+        degrees: Double,
+    ) {
+        if (field != null) {
+            val text = formatCoordinate(degrees)
+            val alreadyShown = coordinateDecimals != null && field.text.toString() == text
+            if (!alreadyShown) {
+                field.setText(text)
+            }
+        }
+    }
+
+    /**
+     * Returns the full Double text when coordinateDecimals is null. Otherwise rounds half up to
+     * that many decimals, keeps trailing zeros, and uses plain notation with a dot in every
+     * locale: 0.0005 with six decimals gives 0.000500, not 5.0E-4.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        val decimals = coordinateDecimals
+        // BigDecimal cannot represent NaN or the infinities and would throw for them.
+        if (decimals == null || !degrees.isFinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     override fun a(
